If the device is rotated while a password change is being sent, the recreated screen shows the form again as if nothing were running, and the result goes to the destroyed activity. A success can then crash on its dialog, and the user cannot tell whether the password was changed. The screen should still show progress after being recreated and then report the result on the current screen. An unacknowledged success message should also come back after a rotation. If the user has left the screen for good, the result is dropped silently, including the unknown-error toast.

ChangePasswordTask is an inner class of the activity, so every instance is tied for life to the activity that created it. The annotation above it suppresses the lint warning about exactly that. The link is harmless as long as the activity outlives the request, but a rotation destroys the activity while the AsyncTask keeps running.

After a rotation, the new instance runs onCreate, finds its views and calls showForm(). Nothing there knows about a request in flight, so the form and its button are available again. The comment on showLoading() promises that hiding the form prevents a second task. That holds within one instance, but not across a recreation.

The result of the first request then arrives in onPostExecute, which uses this@ChangePasswordActivity, the old instance. For ChangeResult.SUCCESS it builds an AlertDialog on a destroyed activity, and show() on such an activity normally ends in a BadTokenException. For ERROR_INVALID_CURRENT_PASSWORD the error is set on a text field that is no longer on screen, so the user never sees it. Only the toast in the else branch has a chance of being noticed.

Take a concrete case: the user submits "oldpass" and "newpass1", rotates the device, and the server then answers with a 2xx status. Under the present code the new screen shows the form, and the success dialog is attempted on the dead instance. If the app survived and the user submitted the same values again, the server would probably reject "oldpass", because the password has already changed. With the new behaviour the new screen shows the progress view from onCreate onwards, and the success dialog opens on that screen.

The cause is ownership, so I want the task to be independent of any single activity. It becomes a plain nested class with a nullable mActivity, set by attach() and cleared by detach(). It receives the OkHttpClient through its constructor, because it no longer has an outer instance from which to read application. The client is still the shared one from KmApplication.

To carry the task across, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the AppCompatActivity base class already provides. They are deprecated in newer androidx versions in favour of ViewModel. A ViewModel would add a new dependency to this screen, though, and would still need a way to hand over the result. AsyncTask is itself deprecated, so replacing both together would be a sensible later step, but it is a larger one than this problem needs.

Saving a flag in the instance state would not be enough. It could bring the progress view back, but it could not connect the running request to the new screen, so the progress view would never go away. Locking the orientation would hide the most common trigger and leave other configuration changes, such as a locale change, just as broken.

attach() always calls showLoading() first and then, if mResult is already set, shows that result. This covers both starting a request and taking over a retained one, so onPreExecute is no longer needed. In the click handler the task is attached immediately before execute(), so the progress view still appears before any background work starts.

onPostExecute stores the result before it looks at mActivity. The platform normally delivers no main-thread messages between the destruction of the old instance and the creation of the new one, but the code should not rest on that timing alone. A stored result also solves a second case: a success dialog that is already open when the device rotates. Today that dialog disappears with its window, and the user is left with an ordinary form.

The lifetime of mTask follows from this. After a failure the message has been delivered and the form is usable again, so showResult sets mTask to null, and a later rotation does not repeat the toast. After SUCCESS the task stays in mTask until the activity finishes, so each recreated instance shows the dialog again. Pressing the positive button still dismisses the dialog and calls finish(), and a finishing activity is not asked to retain anything.

onDestroy has two jobs. It detaches the task, so the old activity can be collected and no result reaches it, and it dismisses mSuccessDialog, so a rotation does not leak the dialog's window. Dismissing from code does not trigger the positive button, so it cannot finish anything by accident. It matters that the old instance is destroyed before the new one runs onCreate. Otherwise detach() would clear the new attachment, but a relaunch does these steps in the safe order.

If the user leaves the screen during a request, the task is detached and no new instance picks it up. The request still completes, because cancelling a password change halfway would leave its outcome unclear, but nothing is shown. That removes the crash on success, and it also means the unknown-error toast no longer appears after leaving. If the system kills the process, the retained object is gone too, and the user sees the form. Cancelling the success dialog with Back still leaves the progress view visible, as it does now. I leave that alone, because it is a separate question from recreation.

For callers little changes. MainActivity starts the screen with a plain Intent, and AccountTest starts it by class, and both keep working because a first launch has no retained object and mTask stays null. The constructor of ChangePasswordTask does change, and it can no longer be created as an inner class, so I still have to check that nothing outside the activity constructs it. I should also check that the manifest does not already handle rotation through configChanges, although other recreations would still need this.

Tests should recreate the activity at three moments. During a request, the progress view must be visible and the form gone, and a later success must open the dialog on the new instance. With the success dialog open, recreation must show it again. After ERROR_UNKNOWN, recreation must show the form without a second toast. A further test should finish the activity during a request and check that a late success neither throws nor opens a dialog.

@@ -2,9 +2,11 @@
  * Lets the user change their password. Three fields are checked on the device, then the old and
  * new passwords are posted to the server in the background and the result is reported. A click
  * runs the checks in order. ChangePasswordTask then shows the progress view, sends the form
- * through the shared OkHttpClient and maps the HTTP status to a ChangeResult. onPostExecute turns
- * that result into a dialog, a field error or a toast. showLoading and showForm switch between the
- * progress view and the form, and exactly one of them is visible at a time.
+ * through the shared OkHttpClient and maps the HTTP status to a ChangeResult. showResult turns
+ * that result into a dialog, a field error or a toast. The task survives a configuration change:
+ * the recreated activity attaches itself and takes over the progress or the result. showLoading
+ * and showForm switch between the progress view and the form, and exactly one of them is visible
+ * at a time.
  */
 package com.alroro.application.activity
 
@@ -38,19 +40,32 @@
     }
 
     /**
-     * As an inner class the task holds a reference to the activity, which it needs for dialogs,
-     * views and finish(). The lint warning about this is suppressed.
+     * Runs one password change and may outlive the activity that started it. It is therefore not
+     * an inner class and only knows the activity that is attached at the moment, which it needs
+     * for dialogs, views and finish(). The lint warning about that field is suppressed, because
+     * the activity detaches itself in onDestroy.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class ChangePasswordTask(private val currentPassword : String, private val newPassword : String) : AsyncTask<Void, Void, ChangeResult>() {
-        /**
-         * Uses the application's shared client instead of building a new one.
-         */
-        private var mHttpClient : OkHttpClient = (application as KmApplication).okHttpClient
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            showLoading()
+    class ChangePasswordTask(private val mHttpClient : OkHttpClient, private val currentPassword : String,
+                             private val newPassword : String) : AsyncTask<Void, Void, ChangeResult>() {
+        private var mActivity : ChangePasswordActivity? = null
+
+        /**
+         * Stays null until the request has finished.
+         */
+        private var mResult : ChangeResult? = null
+
+        /**
+         * Shows the progress view in the given activity, or the result if it has already arrived.
+         */
+        fun attach(activity : ChangePasswordActivity) {
+            mActivity = activity
+            activity.showLoading()
+            mResult?.let { showResult(activity, it) }
+        }
+
+        fun detach() {
+            mActivity = null
         }
 
         /**
@@ -83,14 +98,24 @@
         }
 
         /**
-         * The result parameter is nullable, and null falls through to the else branch like
-         * ERROR_UNKNOWN.
+         * The result parameter is nullable, and null counts as ERROR_UNKNOWN. Without an attached
+         * activity the result is only stored, and the next attach() shows it.
          */
         override fun onPostExecute(result: ChangeResult?) {
             super.onPostExecute(result)
+            val received = result ?: ChangeResult.ERROR_UNKNOWN
+            mResult = received
+            mActivity?.let { showResult(it, received) }
+        }
+
+        /**
+         * After a failure the activity forgets the task, so the error is reported only once. After
+         * SUCCESS it keeps the task, so a recreated activity shows the dialog again.
+         */
+        private fun showResult(activity : ChangePasswordActivity, result : ChangeResult) {
             when (result) {
                 ChangeResult.SUCCESS ->
-                    AlertDialog.Builder(this@ChangePasswordActivity)
+                    activity.mSuccessDialog = AlertDialog.Builder(activity)
                             .setTitle(R.string.activity_changePassword_successDialog_title)
                             .setMessage(R.string.activity_changePassword_successDialog_message)
                             .setPositiveButton(R.string.activity_changePassword_successDialog_ok,
@@ -98,19 +123,21 @@
                                         dialog.dismiss()
                                         // The screen closes only after the user has acknowledged
                                         // the success dialog.
-                                        finish()
+                                        activity.finish()
                                     })
-                            .create().show()
+                            .show()
                 ChangeResult.ERROR_INVALID_CURRENT_PASSWORD -> {
                     // The form is shown again so the user can retype the current password, and the
                     // error is attached to that field.
-                    showForm()
-                    mView_currentPassword.error = getString(R.string.activity_changePassword_error_currentPasswordInvalid)
+                    activity.mTask = null
+                    activity.showForm()
+                    activity.mView_currentPassword.error = activity.getString(R.string.activity_changePassword_error_currentPasswordInvalid)
                 }
 
                 else -> {
-                    showForm()
-                    Toast.makeText(this@ChangePasswordActivity, R.string.activity_changePassword_error_unknown,
+                    activity.mTask = null
+                    activity.showForm()
+                    Toast.makeText(activity, R.string.activity_changePassword_error_unknown,
                             Toast.LENGTH_SHORT).show()
                 }
             }
@@ -126,6 +153,12 @@
     private lateinit var mView_currentPassword : TextInputEditText
     private lateinit var mView_newPassword : TextInputEditText
     private lateinit var mView_newPasswordConfirm : TextInputEditText
+
+    /**
+     * The running task, or the successful one until this screen is closed. Null otherwise.
+     */
+    private var mTask : ChangePasswordTask? = null
+    private var mSuccessDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +171,11 @@
         mView_newPassword = findViewById(R.id.activity_changePassword_newPassword)
         mView_newPasswordConfirm = findViewById(R.id.activity_changePassword_newPasswordConfirm)
         showForm()
+
+        // After a configuration change the previous instance hands over its task, if it had one.
+        // Attaching replaces the form with the progress view or shows the result.
+        mTask = lastCustomNonConfigurationInstance as ChangePasswordTask?
+        mTask?.attach(this)
 
         // The checks run in a fixed order, and only the first field that fails gets an error. For
         // example, a 5-character new password shows the "too short" error even if the confirmation
@@ -153,9 +191,31 @@
                 mView_newPasswordConfirm.error = getString(R.string.activity_changePassword_error_newPasswordEmpty)
             else if (!TextUtils.equals(mView_newPasswordConfirm.text, mView_newPassword.text))
                 mView_newPasswordConfirm.error = getString(R.string.activity_changePassword_error_newPasswordMismatch)
-            else
-                ChangePasswordTask(mView_currentPassword.text.toString(), mView_newPassword.text.toString()).execute()
-        }
+            else {
+                // The application's shared client is used instead of building a new one.
+                val task = ChangePasswordTask((application as KmApplication).okHttpClient,
+                        mView_currentPassword.text.toString(), mView_newPassword.text.toString())
+                mTask = task
+                task.attach(this)
+                task.execute()
+            }
+        }
+    }
+
+    /**
+     * Keeps the task for the next instance when the activity is recreated for a configuration
+     * change. It is not called when the screen is closed for good.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mTask
+    }
+
+    override fun onDestroy() {
+        // From here on the task must not touch this instance. The dialog is dismissed so that its
+        // window does not leak, which does not count as an acknowledgement by the user.
+        mTask?.detach()
+        mSuccessDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,7 +229,8 @@
     }
 
     /**
-     * The form is hidden while a request runs, so its button cannot start a second task.
+     * The form is hidden while a request runs, so its button cannot start a second task. This also
+     * holds after a configuration change, because attach() calls this for the new instance.
      */
     private fun showLoading() {
         mView_progress.visibility = View.VISIBLE
